The language picker on the alarms settings screen only understands two menu items, the Arabic and English ones. Each has its own hard-coded branch with its own copy of the preferences check. Offering a further language means copying another branch into the listener. A screen that builds the popup cannot tell the listener about additional language items. Those items are silently treated as unknown clicks and nothing happens.

Callers should be able to register extra menu items with their language codes. The existing two-argument construction must keep working exactly as it does now.

Today onMenuItemClick reads the clicked item's id and runs an if/else chain. When the id equals R.id.ar, it takes "ar" as the target language. When it equals R.id.en, it takes "en". Each branch separately returns early when the current language is null. Each branch then reads activity.myShared and throws the uninitialised-property exception if it is missing, before it assigns preferences and targetLanguage. Any other id falls into the combined `itemId != R.id.en || language == null` test and returns true without doing anything. The comparison, the toast and the confirmation dialog that follow are shared. Only the mapping from id to code and the myShared check are spelled out twice.

That duplication is the real limit here. The mapping from a menu item to a language code is fixed inside the method. A caller that inflates a menu with a third language item gets no reaction when it is tapped. The click returns true, so the menu even reports it as handled, and the user sees nothing. Adding a language today means editing the listener and copying the myShared check a third time.

I want the mapping to become data that the listener holds. I plan a final, unmodifiable Map<Integer, String> field named languagesByItem. A small static helper builds it from two entries, R.id.ar to "ar" and R.id.en to "en". A new three-argument constructor accepts an optional map of extra item ids to codes and merges it over those defaults. The existing two-argument constructor delegates with null, so the only current construction site is unaffected. That is the ClickHandler call, which passes `(String) payload` and the activity. It still compiles and still gets exactly the ar/en behaviour. I keep the existing public fields as they are, because other code may read them.

I do consider a switch on item ids, or one more else-if branch per language. A switch is awkward because resource ids are not always compile-time constants. Either way, the listener would still have to change for every new language, and callers still could not supply their own items. A map fixes both problems and collapses the two copied branches into a single lookup. After the lookup there is one null test covering the unknown-item case and the null-language case. Then there is one myShared check.

I have to keep the order of effects exactly as it is. Today, for a recognised item with a null current language, the method returns before touching myShared. For an unrecognised item it never touches myShared at all. The new test `targetLanguage == null || language == null` comes before the myShared read, so both cases still return true silently. An unset myShared is still only reported once a recognised item is picked with a non-null language. The throwUninitializedPropertyAccessException("myShared") call and the `throw null` stay as they are.

Edge cases in the extra map. A null map means no extras. Entries with a null key or a null code are skipped, so a bad entry cannot turn into a null lookup result that hides a built-in item. Extras are put after the defaults, so a caller can deliberately remap R.id.ar or R.id.en; that is an explicit choice rather than an accident. The merged map is copied and wrapped with Collections.unmodifiableMap. Later changes to the caller's map therefore do not change the listener, and the public field cannot be mutated from outside. The lookup autoboxes the int id to Integer, which matches the map's key type.

Two examples. With the current language "ar" and the en item tapped, the present lines take the else branch, set targetLanguage to "en" and open the dialog. The new lines look up R.id.en, get "en", and open the same dialog with LanguageChangeListener carrying "en" and the same preferences. Now suppose an extra item mapped to "fr" is registered and tapped while the current language is "en". The present code has no such constructor; with the two-argument form that id hits the fall-through and returns true doing nothing. The new lines find "fr", see that it differs from "en", and open the confirmation dialog targeting "fr". If the current language were already "fr", the existing languageIsAlready toast would show instead.

Beyond the method itself, the header comment and the inline comment both describe only ar and en. They need updating so they mention items supplied at construction. Three java.util imports are needed for Collections, HashMap and Map. The example comment before the areEqual comparison stays true as written, because it only talks about ar and en.

A test should pin down several things. With the two-argument constructor, ar and en behave as before. An unknown id returns true with no toast and no dialog. A null current language returns true without reading myShared. A registered extra id reaches the dialog with its own code. An extra entry with a null code is ignored. Mutating the map passed in after construction does not change what the listener does.

@@ -1,6 +1,7 @@
 /*
  * Popup-menu handler for choosing the app language on the alarms settings screen. It maps the menu
- * item to a language code and compares that code with the current language given at construction.
+ * item to a language code, using the built-in ar and en items plus any extra items a caller
+ * registers, and compares that code with the current language given at construction.
  * On a match it shows a toast saying the language is already set. Otherwise it opens a
  * confirmation dialog whose buttons are LanguageChangeListener and DismissDialogListener. It
  * returns true, marking the click handled, even for items it ignores.
@@ -18,50 +19,58 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class LanguageMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final String language;
     public final AlarmsSettingsActivity activity;
+    public final Map<Integer, String> languagesByItem;
 
     public LanguageMenuListener(String language, AlarmsSettingsActivity activity) {
+        this(language, activity, null);
+    }
+
+    public LanguageMenuListener(String language, AlarmsSettingsActivity activity, Map<Integer, String> extraLanguages) {
         this.language = language;
         this.activity = activity;
+        Map<Integer, String> languages = defaultLanguages();
+        if (extraLanguages != null) {
+            for (Map.Entry<Integer, String> entry : extraLanguages.entrySet()) {
+                // Entries with a missing id or code are ignored, so they never hide a built-in
+                // item. Valid extras are put last and may deliberately remap ar or en.
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    languages.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.languagesByItem = Collections.unmodifiableMap(languages);
     }
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         SharedPreferences preferences;
-        String targetLanguage;
         LabelUpdater labelUpdater = AlarmsSettingsActivity.timeCallback;
         AlarmsSettingsActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         int itemId = item.getItemId();
         String language = this.language;
-        // Only the ar and en items act. Any other item, or a null current language, returns
-        // without doing anything.
-        if (itemId == R.id.ar) {
-            if (language == null) {
-                return true;
-            }
-            SharedPreferences sharedPreferences = activity.myShared;
-            // myShared must already be set by the activity. It is read only after a recognised
-            // item is picked.
-            if (sharedPreferences == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("myShared");
-                throw null;
-            }
-            preferences = sharedPreferences;
-            targetLanguage = "ar";
-        } else if (itemId != R.id.en || language == null) {
+        // Only items in languagesByItem act: ar and en, plus any extra items given at
+        // construction. Any other item, or a null current language, returns without doing
+        // anything.
+        String targetLanguage = this.languagesByItem.get(itemId);
+        if (targetLanguage == null || language == null) {
             return true;
-        } else {
-            SharedPreferences sharedPreferences2 = activity.myShared;
-            if (sharedPreferences2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("myShared");
-                throw null;
-            }
-            preferences = sharedPreferences2;
-            targetLanguage = "en";
         }
+        SharedPreferences sharedPreferences = activity.myShared;
+        // myShared must already be set by the activity. It is read only after a recognised
+        // item is picked.
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("myShared");
+            throw null;
+        }
+        preferences = sharedPreferences;
         // For example, current "en" with item en gives the toast, while current "ar" with item en
         // opens the dialog with target "en".
         if (Intrinsics.areEqual(language, targetLanguage)) {
@@ -80,4 +89,11 @@
         }
         return true;
     }
+
+    private static Map<Integer, String> defaultLanguages() {
+        Map<Integer, String> languages = new HashMap<>();
+        languages.put(R.id.ar, "ar");
+        languages.put(R.id.en, "en");
+        return languages;
+    }
 }
